RoundedCornersFrameLayout takes its corner radius only while it is being constructed. A view created from code with just a Context cannot be given a radius of its own, and an inflated view cannot have its corners changed later, for example when a list item is rebound.

Make roundedCornerRadius readable and assignable from outside, in pixels, at any time. A positive value should round the corners at once. Zero or a negative value should turn the rounding off and give the view back the outline and clipping it had before. Layouts that set the radius in XML must look as they do today.

The radius lives in roundedCornerRadius, which is a private var, so nothing outside the class can read or assign it. The constructor fills it from the first attribute of RoundedCornersLayout, and initialize() then passes it to RoundedRectHelperApi21.setClipToRoundedOutline if it is greater than zero. That is the only moment at which the radius has any effect.

The constructor that takes only a Context suffers most. It delegates with null attributes and a default style of 0, so the caller has no place to state a radius. Such a view most likely ends up with the default 0, unless the theme happens to supply the attribute, and its corners then stay square. An inflated view has the opposite problem, because it is stuck with whatever the layout said.

Removing the private modifier alone would not be enough. An assignment after construction would change the number but not the outline. Calling initialize() again is no way out either, because it throws IllegalStateException once initialized is true. I want to keep that guard as it is, so the part that applies the radius has to move into a function of its own, which both initialize() and a property setter can call.

I prefer a setter on the existing property to a separate method, because the name already says what the value is and its unit is documented. The constructor also assigns this property, so its assignment will go through the setter too. At that point initialized is still false, so the setter only stores the value, and initialize() applies it once afterwards. That keeps construction to a single call of the helper, as now.

Turning the rounding off needs more care than turning it on. Today a radius of zero simply means that nothing is touched, which is right for a view that was never rounded but wrong for one that is being changed from 16 to 0. I could pass false to the helper, but this class only ever passes true, and what the helper restores in the other case would have to be checked. Resetting to a fixed platform default would also be a guess, since a layout can choose its own outline provider. So I remember outlineProvider and clipToOutline just before the first rounding and put exactly those back. A separate Boolean records whether they have been saved, because an outline provider may legitimately be null and so cannot serve as the marker.

Take an 8dp radius at density 2, which gives 16. Under the present code the view is clipped with radius 16 for its whole life. With the new code it starts the same way, with its earlier provider and clip flag saved. Assigning 24 calls the helper again with 24 and leaves the saved pair alone, so the rounded outline is never mistaken for the earlier one. Assigning 0 then restores the saved pair and clears the marker. For a view that starts at 0, assigning 16 saves the current state and rounds the corners, whereas today that assignment does not even compile from outside the class.

A few edge cases follow from this. Assigning the value the property already holds returns early, so rebinding an item with an unchanged radius costs nothing. Going from 0 to a negative number stores the number but leaves the outline provider and clip flag alone, since nothing was rounded. The setter also calls invalidateOutline() after applying the radius, so that the new shape is picked up even if the helper hands back a provider instance that the view already has. One limit remains: if someone changes outlineProvider themselves while the corners are rounded, switching the rounding off overwrites their choice, and the property's comment should say what gets restored.

Existing users should notice nothing. The generated bindings for the available order point and batch point items hold this layout in private fields, and layout inflation will still construct it as before. The constructors keep their signatures, and making a private property public takes nothing away from a caller.

Tests should pin down the transitions rather than the pixels. A view built with only a Context and then given 16 should report clipToOutline as true and 16 as its radius. Setting a custom outline provider first, then 16, 24 and 0 in turn, should end with that same provider and the initial clip flag. A view that is never given a positive radius should keep its provider throughout, including after a negative assignment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.talrozo.driver.R
 
@@ -12,9 +13,20 @@
 class RoundedCornersFrameLayout : FrameLayout {
 
     /**
-     * The radius in px for the round corners of this view.
+     * The radius in px for the round corners of this view. It can be changed at any time: a
+     * positive value rounds the corners, while zero or a negative value turns the rounding off and
+     * restores the outline provider and clipping the view had before it was rounded.
      */
-    private var roundedCornerRadius = 0
+    var roundedCornerRadius = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the view is being constructed, initialize() applies the radius.
+            if (initialized) {
+                applyRoundedCorners()
+                invalidateOutline()
+            }
+        }
 
     /**
      * Internal flag indicating if this layout has been initialized.
@@ -22,10 +34,26 @@
     private var initialized = false
 
     /**
+     * Internal flag indicating if the rounded outline is currently applied to this view.
+     */
+    private var roundedOutlineApplied = false
+
+    /**
+     * The outline provider this view had before the rounded outline was applied.
+     */
+    private var previousOutlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * Whether this view was clipped to its outline before the rounded outline was applied.
+     */
+    private var previousClipToOutline = false
+
+    /**
      * Simple constructor to use when creating a view from code.
      *
      * @param context The [android.content.Context] this view is running in, through which it can
      * access the current theme, resources, etc.
+     * @see roundedCornerRadius to round the corners of a view created this way.
      */
     constructor(context: Context) : this(context, null, 0)
 
@@ -51,7 +79,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.RoundedCornersLayout).run {
             // Index 0 is the first attribute of RoundedCornersLayout; the value is converted to
             // pixels, e.g. 8dp at density 2 gives 16. When it is unset, the default 0 disables
-            // clipping.
+            // clipping. The setter only stores the value here, as initialize() has not run yet.
             roundedCornerRadius = getDimensionPixelSize(0, 0)
             // The TypedArray is recycled right after the single read and must not be touched
             // afterwards.
@@ -72,14 +100,31 @@
         // This check ensures that the initialize() method is not called more than once.
         if (initialized) throw IllegalStateException()
         initialized = true
-        // A zero or negative radius leaves the default clipping untouched.
+        applyRoundedCorners()
+    }
+
+    /**
+     * Bring the outline and clipping of this view in line with [roundedCornerRadius].
+     */
+    private fun applyRoundedCorners() {
         if (roundedCornerRadius > 0) {
+            // Only remember the state from before the rounding, not an earlier rounded outline.
+            if (!roundedOutlineApplied) {
+                previousOutlineProvider = outlineProvider
+                previousClipToOutline = clipToOutline
+                roundedOutlineApplied = true
+            }
             // Enable clipping to outline
             RoundedRectHelperApi21.setClipToRoundedOutline(
                 this,
                 true,
                 roundedCornerRadius
             )
+        } else if (roundedOutlineApplied) {
+            // A view that was never rounded keeps its default clipping untouched.
+            outlineProvider = previousOutlineProvider
+            clipToOutline = previousClipToOutline
+            roundedOutlineApplied = false
         }
     }
 }
